The open-tenant relation converter only works on lists in one direction. A list of relation POs can become a list of DTOs in one call, but a list of DTOs coming in from a caller has to be looped over by hand, one dtoToPo call per element, before it can be saved. Every caller that does this repeats the same loop and decides for itself how to treat null lists and null elements. I want a one-call conversion from a DTO list to a PO list. Its null and ordering rules should be the same as the existing PO-to-DTO list conversion.

Right now the converter has three conversions. poToDto and dtoToPo each copy the same nine properties, and null goes to null. poListToDtoList handles lists, but only from POs to DTOs. It returns null for a null list. Otherwise it makes an ArrayList sized to the input, walks the input with an Iterator in order, and adds poToDto of each element, so a null element stays null at the same position. The javadoc on dtoToPo calls it the inverse of poToDto, but that symmetry stops at single objects.

This gap matters because the direction that feeds persistence is the one with no batch helper. When a caller gets a batch of relation DTOs, for example several openTenantId and tenantNo pairs to store at once, it has to write its own loop. Each hand-written loop may handle a null list differently, for instance by returning an empty list or throwing. It may also drop null elements instead of keeping their positions. The converter is the one place that should own the mapping rules, so the list version of dtoToPo belongs here next to its mirror.

I will add a public method, dtoListToPoList, that takes a List of OpenTenantRelationDTO and returns a List of OpenTenantRelationPO. Its body mirrors poListToDtoList exactly. A null input returns null. Otherwise it builds an ArrayList with the input's size as initial capacity, iterates with an Iterator, casts each element to OpenTenantRelationDTO, and adds the result of this.dtoToPo. I am keeping the file's own style: the raw ArrayList and Iterator, the list1 name, and the if/else around the null check. The two list methods should read as twins, so a reader can see they share one contract. Delegating to dtoToPo means the property set is defined in one place. If a tenth property is ever added, it only has to be copied in dtoToPo for the list path to pick it up.

I also thought about a generic private helper taking a function, so both list methods could share one loop. That would mean introducing java.util.function and rewriting poListToDtoList. The loop is six lines, and the existing method has a settled shape. Touching it for a small deduplication adds risk without adding anything, so I leave poListToDtoList exactly as it is. I also decided against filtering out null elements. That would break the symmetry with poListToDtoList, where a list of [po, null] gives [dto, null].

The new method cannot carry @Override. The OpenTenantRelationConverter interface probably does not declare it yet. Annotating it would fail to compile until the interface gains the matching declaration, which it probably should in a follow-up so callers holding the interface type can reach it. Until then it is a plain public method on the implementation. Nothing about the existing three methods changes, so every current caller keeps getting exactly what it gets today.

Some comments have to change so they stay accurate. The file header says poListToDtoList walks the input and passes each element to poToDto. It needs a clause saying that dtoListToPoList does the same in the other direction with dtoToPo. The dtoToPo javadoc should note that the new list method applies it element by element. The poListToDtoList javadoc states the null, empty and null-element rules, so it should say that the DTO-list method follows the same contract. The new method gets its own short javadoc spelling the rules out.

Here are some concrete inputs. With a null list, a caller today has to guard against it before looping; the new method returns null. With an empty list it returns a new, empty ArrayList, not the input instance. With [dtoA, null], where dtoA has id 7, openTenantId "ot-1", tenantNo "T001" and operator "sys", it returns a two-element list. The first element is a fresh OpenTenantRelationPO with id 7, openTenantId "ot-1", tenantNo "T001", operator "sys", and dtoA's isDelete, createTime, updateTime, creator and uuid. The second element is null. The output order always follows the input order, because the Iterator is consumed front to back and add appends.

Edge cases are few. The capacity passed to the ArrayList is only a hint, so a list that reports size zero still works. The method keeps no reference to the input list, so later changes to the input do not show up in the result. Each PO is newly created, so changing one does not affect the DTO it came from. These are the same guarantees poListToDtoList already gives for DTOs.

A test should pin down several things. A null list gives null. An empty list gives an empty, distinct list. A mixed list like [dtoA, null, dtoB] gives three elements in the same order, with null in the middle. Each non-null PO should carry all nine properties of its DTO. A round trip through dtoListToPoList and then poListToDtoList should give DTOs whose properties equal the originals, position by position.

@@ -2,7 +2,8 @@
  * Implements OpenTenantRelationConverter by hand, copying open-tenant relation properties between
  * PO and DTO. poToDto and dtoToPo each turn null into null; otherwise they build a new object from
  * the same nine properties, so converting one way and back keeps all of them. poListToDtoList
- * walks the input in order and passes every element to poToDto.
+ * walks the input in order and passes every element to poToDto; dtoListToPoList does the same in
+ * the other direction, passing every element to dtoToPo.
  */
 package com.zenvitra.nirvana.user.rnr.mg.converter;
 
@@ -42,6 +43,7 @@
 
 	/**
 	 * Inverse of poToDto over the identical property set; no value is defaulted or derived.
+	 * dtoListToPoList applies it element by element.
 	 */
 	@Override
 	public OpenTenantRelationPO dtoToPo(OpenTenantRelationDTO openTenantRelationDTO) {
@@ -64,7 +66,8 @@
 
 	/**
 	 * A null list gives null and an empty list gives an empty ArrayList; a list of [po, null]
-	 * gives [dto, null], because poToDto maps null to null.
+	 * gives [dto, null], because poToDto maps null to null. dtoListToPoList follows the same
+	 * contract for DTO lists.
 	 */
 	@Override
 	public List<OpenTenantRelationDTO> poListToDtoList(List<OpenTenantRelationPO> list) {
@@ -82,4 +85,25 @@
 			return list1;
 		}
 	}
+
+	/**
+	 * Converts a DTO list to a PO list in input order. A null list gives null and an empty list
+	 * gives an empty ArrayList; a list of [dto, null] gives [po, null], because dtoToPo maps null
+	 * to null.
+	 */
+	public List<OpenTenantRelationPO> dtoListToPoList(List<OpenTenantRelationDTO> list) {
+		if (list == null) {
+			return null;
+		} else {
+			List<OpenTenantRelationPO> list1 = new ArrayList(list.size());
+			Iterator iterator = list.iterator();
+
+			while(iterator.hasNext()) {
+				OpenTenantRelationDTO openTenantRelationDTO = (OpenTenantRelationDTO)iterator.next();
+				list1.add(this.dtoToPo(openTenantRelationDTO));
+			}
+
+			return list1;
+		}
+	}
 }
